The app dialog tells its caller about the close button and the open button only. When the user leaves it with the back key or a touch outside, or when code dismisses it, neither callback runs. A caller that wants to continue once the dialog has gone cannot tell which of these happened.

Let a caller register one optional callback that runs once each time the dialog goes away and says how it ended: close button, open button, cancelled, or dismissed from code. Existing callers and both button callbacks must keep working as they do today.

Today the dialog has two outlets, `closeListener` and `jumpListener`. Each is invoked from the click handler of one view, and the handler then calls `dismiss()`. Those two handlers are the only places that invoke the listeners, so a caller hears from the dialog only when the user taps one of the two buttons.

An Android dialog has other ways to end. By default the back key cancels it, a touch outside cancels it when the dialog allows that, and any code holding a reference can call `dismiss()` or `cancel()`. `AppDetailsActivity`, for one, keeps the dialog in a field, so it could do that at any time. On all these routes neither listener runs, and the caller has to guess what became of the dialog.

A caller could use the framework's `setOnDismissListener` and `setOnCancelListener`, but the dismiss listener also fires after a button tap and carries no reason. To separate the cases, each caller would have to set its own flags in the two button callbacks and combine them with both framework listeners. The dialog already knows which route was taken, so it should do that work once.

I want a small enum, `EndReason`, with the values `CLOSED`, `OPENED`, `CANCELED` and `DISMISSED`, and a listener that receives the dialog and one of them. `DISMISSED` is the default and means that nothing more specific was recorded, which is what a plain `dismiss()` from code amounts to. The listener follows the pattern of the other two: a public nullable property plus a chained setter, `setOnEndListener`.

The report belongs in `onStop()`. The framework calls it while it tears down a dialog that is showing, so a second `dismiss()` on a dialog that has already gone reports nothing. I prefer this to overriding `dismiss()`, which can be called when nothing is showing and can also be called off the main thread, where the framework posts the real work. I also don't want the class to install its own dismiss listener, because the framework holds only one and a caller who sets another would silently replace it.

For cancellation, `cancel()` is the right hook, since the framework sends both the back key and an outside touch through it. The override records `CANCELED` and then calls `super.cancel()`, so a cancel listener that a caller has set still gets its message. A direct `cancel()` from code also reports `CANCELED`, which matches the meaning of the method.

The buttons need some care with order. The reason must be recorded before the button's callback runs, because that callback receives the dialog and may dismiss it itself. If I recorded it afterwards, `onStop()` would already have reported `DISMISSED` for a tap on the close button. Both handlers then need the same three steps of recording, invoking and dismissing, so I put them in one private function, `endWith`. The callback still runs before `dismiss()`, as it does now, and the listener property is still read at the moment of the click.

A callback might also call `cancel()` on the dialog it receives. The user's tap is still the cause in that case, so the first recorded reason should win: `recordEnd` stores a value only while the field is still `DISMISSED`. That rule needs a reset, because a dialog object can be shown more than once. `onStart()` is the place for it, since the framework calls it on each real showing but not when `show()` is called on a dialog that is already up. The reset also clears a `CANCELED` left behind by a `cancel()` made while the dialog was not showing.

Take a back press with a close callback and an open callback set. At present neither of them runs and the dialog disappears. With the new code `cancel()` changes `endReason` from `DISMISSED` to `CANCELED`, the dialog is torn down, and the end listener receives `CANCELED`. The two button callbacks still stay silent, which matters because existing callers may rely on them meaning a real tap.

Now take a tap on `ivClose` whose callback itself calls `dismiss()`. Today the callback dismisses the dialog and the handler's own `dismiss()` then does nothing. With the new code `endReason` is already `CLOSED` when the callback runs, so the end listener gets `CLOSED` from inside that call, and the later `dismiss()` again finds nothing to do. The listener hears one report, not two.

There are limits to state. `onStop()` runs before the framework marks the dialog as no longer showing, so calling `show()` on the same dialog from the end listener would not bring it back; the comment on the property should warn about this. If the activity's window is destroyed while the dialog is up, the framework probably skips the teardown, and then no report arrives. I accept that, since a caller in that state has nothing useful left to continue with.

Callers that never set the new listener see no difference, because it is null by default and the invocation is a safe call. Tests should pin down one report for each of the two buttons, for back, for an outside touch and for a plain `dismiss()`, each with its own reason. They should also cover a button callback that calls `dismiss()` or `cancel()` itself, and a dialog that is cancelled, shown again and then dismissed from code, which must report `CANCELED` first and `DISMISSED` second.

@@ -3,7 +3,8 @@
  * Instances come only from the two factory methods. Init removes the title and window background,
  * inflates the layout, looks up the views, then wires the clicks. Chained setters fill in the
  * icon, name and callbacks before show(). Each button runs its callback with the dialog, then
- * dismisses it.
+ * dismisses it. An optional end callback runs once per showing, whichever way the dialog goes
+ * away, and gets the reason.
  */
 package app.dialog.confirm
 
@@ -32,6 +33,16 @@
     var closeListener: ((Platform) -> Unit)? = null
     var jumpListener: ((Platform) -> Unit)? = null
 
+    /**
+     * Runs each time the dialog goes away, after the callback of a button unless that callback
+     * dismisses the dialog itself. The dialog is still stopping at that point, so it must not be
+     * shown again from here.
+     */
+    var endListener: ((Platform, EndReason) -> Unit)? = null
+
+    // DISMISSED also stands for "nothing recorded yet".
+    private var endReason = EndReason.DISMISSED
+
     companion object {
         @JvmStatic
         fun createNewDialog(context: Context): Platform {
@@ -47,6 +58,23 @@
         ): Platform {
             return Platform(context, canceledOnTouchOutside, theme)
         }
+    }
+
+    /**
+     * How a showing of the dialog ended.
+     */
+    enum class EndReason {
+        /** The close button was clicked. */
+        CLOSED,
+
+        /** The open button was clicked. */
+        OPENED,
+
+        /** The back key, a touch outside the dialog, or a call to cancel(). */
+        CANCELED,
+
+        /** Code called dismiss() without any of the above. */
+        DISMISSED,
     }
 
     init {
@@ -80,14 +108,26 @@
 
     private fun setListener() {
         ivClose?.setOnClickListener {
-            closeListener?.invoke(this@Platform)
-            // Dismissal comes after the callback, so the callback still sees the dialog showing.
-            this.dismiss()
+            endWith(EndReason.CLOSED, closeListener)
         }
 
         tvOpen?.setOnClickListener {
-            jumpListener?.invoke(this@Platform)
-            this.dismiss()
+            endWith(EndReason.OPENED, jumpListener)
+        }
+    }
+
+    private fun endWith(reason: EndReason, listener: ((Platform) -> Unit)?) {
+        // The callback may dismiss the dialog itself, so the reason is recorded before it runs.
+        recordEnd(reason)
+        listener?.invoke(this)
+        // Dismissal comes after the callback, so the callback still sees the dialog showing.
+        this.dismiss()
+    }
+
+    private fun recordEnd(reason: EndReason) {
+        // The first reason wins: a button callback that calls cancel() is still a button click.
+        if (endReason == EndReason.DISMISSED) {
+            endReason = reason
         }
     }
 
@@ -113,8 +153,30 @@
         return this
     }
 
+    fun setOnEndListener(listener: ((Platform, EndReason) -> Unit)?): Platform {
+        endListener = listener
+        return this
+    }
+
     override fun show() {
         contentView.requestLayout()
         super.show()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, so each showing starts with nothing recorded.
+        endReason = EndReason.DISMISSED
+    }
+
+    override fun cancel() {
+        // The back key and a touch outside the dialog both arrive here.
+        recordEnd(EndReason.CANCELED)
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        endListener?.invoke(this, endReason)
+    }
 }
